When a zombie dies, the log only says that boom was called. It doesn't say which zombie, whether it exploded or left the scene, or whether the call was a repeat, so a level that ends wrongly is hard to trace. Make each death line answer those questions. Also replace the stray console print made during joint setup with a useful line in the normal log.

Every call to `boom` writes the same text, "boom()", whatever its arguments are and whatever state the zombie is in. The method covers two different endings, chosen by `inside`, and its own comment says that state guards make each outcome run once and that a repeated `boom(true)` only deactivates the bodies again. None of this reaches the log. A ball passes true with its own id and the border passes false with 1, so with several zombies in a level the lines cannot be told apart.

The joint setup has a different weakness. It prints "scene bodies-------->" followed by `gamePanel.getScene()` straight to standard output. The label promises bodies, but the value is a scene object, and nothing ties the line to the zombie being set up. What matters at that point is which zombie got a joint body and where it was placed, since `setTransform` has just moved it to the zombie's position. I send that through `Log.log` under the "Zombie" tag that `boom` already uses, so both kinds of line can be filtered together.

For the death line I prefer one small private method, called at the top of `boom`, over separate log calls inside each guard. That keeps exactly one line per call, as now, and all the wording in one place. It has to run before `dead` becomes true, because it compares the state it finds with the state the call is heading for. There are three cases: the zombie is already in the target state, so the call is a repeat; it is dead but in the other end state, so one ending follows another; or this is its first death. I say "repeated" rather than "ignored" because a second `boom(true)` still deactivates the bodies.

Take a walking zombie named "zombie1", type 1, idle at (4.2,1.5), hit with `boom(true, 1)`. Today the log shows "boom()"; afterwards it shows "boom() zombie1 type=1 at (4.2,1.5) boomType=1 idle -> boom". A second identical call also gives "boom()" today, but will end in "repeated, already boom". If `boom(false, 1)` then arrives, the line ends in "boom -> out, was already dead", which is the sequence I would most want to notice when a level end looks wrong.

I log the `position` field rather than asking the body again. `getPosition` on a Box2D body refills a vector that it reuses, and a log line should not refresh a value that other code may hold. The logged point may therefore be slightly older than the physics step. Nothing about the death itself changes: `dead` is still set on every call and the rest of `boom` runs as before. A test would need a way to capture `Log` output, which I still have to check; it should pin the three endings and confirm one line per call.

@@ -221,7 +221,8 @@
 		jointBody.getFixtureList().get(0).setSensor(true);
 		jointBody.setFixedRotation(true);
 		jointBody.setTransform(body.getPosition(), 0);
-		System.out.println("scene bodies-------->"+gamePanel.getScene());
+		Log.log("Zombie", "joint body placed for " + bodyName + " type=" + type
+				+ " at " + jointBody.getPosition());
 		
 		RevoluteJointDef def=new RevoluteJointDef();
 		def.bodyA=body;
@@ -261,14 +262,36 @@
 	ZombieState zombieState = ZombieState.none;
 
 	/**
+	 * Writes one log line per boom call: which zombie, where it was at the latest update, the blast
+	 * type and what the call leads to. It must run before boom changes dead and zombieState,
+	 * because it reports the state that the call found.
+	 */
+	private void logBoom(boolean inside, int boomType) {
+		ZombieState target = inside ? ZombieState.boom : ZombieState.out;
+		String outcome;
+		if (zombieState == target) {
+			outcome = "repeated, already " + target;
+		} else {
+			outcome = zombieState + " -> " + target;
+			// One ending after the other, for example an exploded zombie that then leaves the scene.
+			if (dead) {
+				outcome += ", was already dead";
+			}
+		}
+
+		Log.log("Zombie", "boom() " + bodyName + " type=" + type + " at " + position
+				+ " boomType=" + boomType + " " + outcome);
+	}
+
+	/**
 	 * inside = true means the zombie exploded within the scene: its bodies are deactivated, the
 	 * blast position is saved and debris may spawn. inside = false means it left the scene: the
 	 * state changes and the scene checks whether the level has ended. The state guards make each
 	 * outcome run once; a repeated boom(true) only deactivates the bodies again before returning.
 	 */
 	public void boom(boolean inside, int boomType) {
+		logBoom(inside, boomType);
 		this.dead = true;
-		Log.log("Zombie", "boom()");
 
 		if (inside) {
 			gamePanel.activeBody(body, false);
